The nine-image publication item spells out the same work nine times. Every cell has its own overlay reset, its own video check, its own image load and its own full copy of the throttled click handler, tied together only by matching indices typed by hand. Changing the tap or overlay behaviour means making the same change nine times, and one wrong index would open the wrong attachment. Each rule should be written once for all nine cells. What users see, which index a tap reports, the independent throttling of each cell and the existing holder view names must stay the same.

The bind code and the click code are both nine near-identical copies. When a list is bound, nine assignments set every overlay to GONE, nine separate if blocks turn overlays VISIBLE for video entries, and nine bind calls load the images. In the holder, each image view gets its own anonymous View.OnClickListener, and the listeners differ only in the number they pass to callback.

The real problem is that the link between a cell and its entry exists only as typed numbers. The view ivImageSix has to go with item[5] in the image load, ivOverlaySix has to go with item[5] in the video check, and the listener on ivImageSix has to pass 5. Nothing checks that these agree. If someone swaps two digits, the code still compiles and the wrong attachment opens.

The second cost is maintenance. The throttle consists of a notClicked flag, a DELAY_MS value and a postDelayed call that sets the flag back. Any adjustment to it has to be repeated in nine places, and a missed place would leave one cell behaving differently from the other eight. That kind of fault is hard to notice by hand, because it shows up only on one particular cell.

I want the position of a view in a list to be the one source of its index. The holder therefore gets two ordered lists, images and overlays, each filled from the fields that init has just looked up. Binding and listener installation then walk these lists, so the same index selects the view, the entry and the number given to callback.

I keep the named fields such as ivImageOne and ivOverlayNine. They are public members of the holder, so other code may read them, and replacing them with the lists alone could break that code for no benefit. The lists hold the same view instances that the fields hold, so no view is looked up twice. They are public as well, because the delegate reads them from outside the holder, just as it reads the named fields today.

For the clicks I turn the listener written for image one into a local function in init, cellClickListener, which takes the index and returns a new listener. A separate top-level or nested listener class would also work, but it would need files and callback passed in some form. A local function can read both directly, as the present anonymous objects do, and the existing comments about the flag and the delayed reset stay beside the code they describe.

The throttle must remain separate for each cell. Each call to cellClickListener creates its own object with its own notClicked flag, so nine calls give nine independent flags. A single listener shared by all cells would be shorter, but a tap on image one would then block image two until the delay ran out, and the present code does not do that.

The listeners must also keep reading files at tap time. The holder is recycled, and no list is bound yet when the listeners are installed, so the list the user taps on is only known later. In the new function, files is still read inside onClick, and only the index is fixed when the listener is created. Capturing the list at installation would be wrong in any case, because files is a lateinit property that is set at bind time.

For the overlays I replace the two steps, hide everything and then reveal the videos, with one assignment per view that chooses VISIBLE or GONE. A recycled holder still cannot show a stale overlay, because each of the nine views gets a value on every bind. The one small difference is that an overlay which was VISIBLE and stays VISIBLE no longer passes through GONE in between. The end state is the same, and the intermediate state is never drawn, because both assignments happen inside the same bind call.

I keep two loops instead of merging overlays and images into one. Today getContentType is called for all nine entries before the first extractUri call, and imageBinder receives the images in order from first to last. One merged loop would interleave those calls. The extractor probably does not care about the order, but keeping it costs a few lines and means I do not have to prove that.

Both loops run over the views and not over the item list. The delegate is probably only ever given lists of nine entries, so the two choices should be equal in practice. Still, walking the views keeps the present behaviour for any other size: a list of eight still fails on item[8], and a tenth entry is still ignored. Walking the list could run past the last view instead.

Take a list in which only entries 2 and 7 are videos, bound to a holder whose first overlay is still VISIBLE from an earlier list. The present code sets all nine overlays to GONE and then makes ivOverlayThree and ivOverlayEight VISIBLE. The new loop sets index 0 to GONE, index 2 to VISIBLE, index 7 to VISIBLE and the remaining six to GONE, so the result is identical. For a tap on the sixth image, the present listener calls callback with files and 5. In the new code ivImageSix sits at index 5 of images, so callback receives the same files and 5. A second tap on that image before DELAY_MS has passed does nothing in either version, while a tap on the seventh image still reports 6.

The order inside the two lists is now the only place where a mix-up could happen, so that is what a test should pin down. It should tap each of the nine image views through its named field and expect the indices 0 to 8 in order. It should also bind a list with videos at 2 and 7 after a list made only of videos and check all nine overlays. A further case should tap one cell twice and then a neighbouring cell, and expect exactly two calls, and another should bind a second list before the tap and expect callback to receive that second list.

Nothing has to change outside this class. The edit screen and the publication delegate both create this delegate through its constructor, and the constructor keeps its parameters. The comment that describes hiding all overlays first has to be reworded because it no longer matches the code, and so does the remark that ties the tap index to item[0].

@@ -47,59 +47,20 @@
         // Stored before anything else because the listeners read files when tapped, so a recycled
         // holder reports the newest bound list.
         holder.files = item
-        // All nine overlays are hidden first because a recycled holder keeps the visibility left
-        // by its previous list, and the checks below then reveal only the video cells. For
-        // example, if only entries 2 and 7 are videos, overlays Three and Eight end up VISIBLE and
-        // the other seven stay GONE.
-        holder.ivOverlayOne.visibility = View.GONE
-        holder.ivOverlayTwo.visibility = View.GONE
-        holder.ivOverlayThree.visibility = View.GONE
-        holder.ivOverlayFour.visibility = View.GONE
-        holder.ivOverlayFive.visibility = View.GONE
-        holder.ivOverlaySix.visibility = View.GONE
-        holder.ivOverlaySeven.visibility = View.GONE
-        holder.ivOverlayEight.visibility = View.GONE
-        holder.ivOverlayNine.visibility = View.GONE
+        // Every overlay is assigned on each bind, GONE included, because a recycled holder keeps
+        // the visibility left by its previous list. For example, if only entries 2 and 7 are
+        // videos, overlays Three and Eight end up VISIBLE and the other seven end up GONE.
         // getContentType accepts T?, so list entries are handed to the extractor as they are,
         // including null ones when T is nullable.
-        if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) {
-            holder.ivOverlayOne.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) {
-            holder.ivOverlayTwo.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) {
-            holder.ivOverlayThree.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) {
-            holder.ivOverlayFour.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[4]) == ContentType.VIDEO) {
-            holder.ivOverlayFive.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[5]) == ContentType.VIDEO) {
-            holder.ivOverlaySix.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[6]) == ContentType.VIDEO) {
-            holder.ivOverlaySeven.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[7]) == ContentType.VIDEO) {
-            holder.ivOverlayEight.visibility = View.VISIBLE
-        }
-        if (imageAttachmentPathExtractor.getContentType(item[8]) == ContentType.VIDEO) {
-            holder.ivOverlayNine.visibility = View.VISIBLE
+        holder.overlays.forEachIndexed { index, overlay ->
+            val contentType = imageAttachmentPathExtractor.getContentType(item[index])
+            overlay.visibility = if (contentType == ContentType.VIDEO) View.VISIBLE else View.GONE
         }
         // Each cell receives extractUri of the entry at the same position. A null result goes
         // unchanged to imageBinder, whose implementation decides what to show.
-        imageBinder.bind(holder.ivImageOne, imageAttachmentPathExtractor.extractUri(item[0]))
-        imageBinder.bind(holder.ivImageTwo, imageAttachmentPathExtractor.extractUri(item[1]))
-        imageBinder.bind(holder.ivImageThree, imageAttachmentPathExtractor.extractUri(item[2]))
-        imageBinder.bind(holder.ivImageFour, imageAttachmentPathExtractor.extractUri(item[3]))
-        imageBinder.bind(holder.ivImageFive, imageAttachmentPathExtractor.extractUri(item[4]))
-        imageBinder.bind(holder.ivImageSix, imageAttachmentPathExtractor.extractUri(item[5]))
-        imageBinder.bind(holder.ivImageSeven, imageAttachmentPathExtractor.extractUri(item[6]))
-        imageBinder.bind(holder.ivImageEight, imageAttachmentPathExtractor.extractUri(item[7]))
-        imageBinder.bind(holder.ivImageNine, imageAttachmentPathExtractor.extractUri(item[8]))
+        holder.images.forEachIndexed { index, image ->
+            imageBinder.bind(image, imageAttachmentPathExtractor.extractUri(item[index]))
+        }
     }
     class Holder<T>(itemView: View, callback: ((List<T>, Int) -> Unit)) : RecyclerView.ViewHolder(
         itemView
@@ -117,6 +78,10 @@
         val ivImageSeven: ImageView
         val ivImageEight: ImageView
         val ivImageNine: ImageView
+        /**
+         * The nine image views in cell order, so images[i] shows entry i of the bound list.
+         */
+        val images: List<ImageView>
         val ivOverlayOne: ImageView
         val ivOverlayTwo: ImageView
         val ivOverlayThree: ImageView
@@ -126,6 +91,10 @@
         val ivOverlaySeven: ImageView
         val ivOverlayEight: ImageView
         val ivOverlayNine: ImageView
+        /**
+         * The nine video overlays in the same order as images.
+         */
+        val overlays: List<ImageView>
         /**
          * onBindViewHolder must set this before any tap reaches a listener. Reading it earlier
          * throws UninitializedPropertyAccessException.
@@ -141,6 +110,11 @@
             ivImageSeven = itemView.findViewById(R.id.ivImageSeven)
             ivImageEight = itemView.findViewById(R.id.ivImageEight)
             ivImageNine = itemView.findViewById(R.id.ivImageNine)
+            images = listOf(
+                ivImageOne, ivImageTwo, ivImageThree,
+                ivImageFour, ivImageFive, ivImageSix,
+                ivImageSeven, ivImageEight, ivImageNine
+            )
             ivOverlayOne = itemView.findViewById(R.id.ivOverlay1)
             ivOverlayTwo = itemView.findViewById(R.id.ivOverlay2)
             ivOverlayThree = itemView.findViewById(R.id.ivOverlay3)
@@ -150,8 +124,13 @@
             ivOverlaySeven = itemView.findViewById(R.id.ivOverlay7)
             ivOverlayEight = itemView.findViewById(R.id.ivOverlay8)
             ivOverlayNine = itemView.findViewById(R.id.ivOverlay9)
+            overlays = listOf(
+                ivOverlayOne, ivOverlayTwo, ivOverlayThree,
+                ivOverlayFour, ivOverlayFive, ivOverlaySix,
+                ivOverlaySeven, ivOverlayEight, ivOverlayNine
+            )
             // Each listener ignores further clicks until DELAY_MS has passed
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
+            fun cellClickListener(index: Int) = object : View.OnClickListener {
                 // This flag belongs to one listener only, so locking one cell leaves the others
                 // clickable. For example, right after a tap on image one, image two still fires
                 // callback(files, 1).
@@ -161,105 +140,19 @@
                     if (notClicked) {
                         notClicked = false
                         // files is read at tap time, not when the listener was installed, so index
-                        // 0 always refers to item[0] of the list currently bound.
-                        callback.invoke(files, 0)
+                        // always refers to item[index] of the list currently bound.
+                        callback.invoke(files, index)
                         // The flag is cleared later by a runnable posted through the tapped view,
                         // not here, so this call returns with the cell still locked.
                         view.postDelayed({ notClicked = true }, DELAY_MS)
                     }
                 }
-            })
-            ivImageTwo.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 1)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            ivImageThree.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 2)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            ivImageFour.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 3)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            // The remaining listeners repeat the same pattern and differ only in the index they
-            // pass: cell five reports 4, and so on up to cell nine, which reports 8.
-            ivImageFive.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 4)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            ivImageSix.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 5)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            ivImageSeven.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 6)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-
-            })
-            ivImageEight.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 7)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
-            ivImageNine.setOnClickListener(object : View.OnClickListener {
-                private var notClicked = true
-                private val DELAY_MS = ViewCompatUtils.DEFAULT_DELAY_MS
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        callback.invoke(files, 8)
-                        view.postDelayed({ notClicked = true }, DELAY_MS)
-                    }
-                }
-            })
+            }
+            // Every cell gets a listener of its own, never a shared one, so the throttling stays
+            // per cell. Cell one reports 0, and so on up to cell nine, which reports 8.
+            images.forEachIndexed { index, image ->
+                image.setOnClickListener(cellClickListener(index))
+            }
         }
     }
 }
